When the first page of NFO schemes fails to load, the screen is a dead end. With no connection the user gets only a brief snackbar over a blank page, an unreadable reply leaves nothing at all, and even where the empty-state text shows, it reads as if there were no schemes. The only way forward is to leave and come back.

Please let the user try again from the screen itself, with wording that says loading failed. A genuinely empty list should keep its present text, and failures of later pages should behave as they do now.

The first page is the one request this screen cannot do without, and its failures are handled unevenly. In the error listener, the indicators are hidden and then only an error carrying a body makes tv_no_nfo visible; the comment there says outright that a no-connection error shows only the snackbar. In the success listener, a reply with a non-zero status shows tv_no_nfo plus the server's message, while a JSONException is merely printed. So the same event, no schemes loaded, ends in a blank page, a misleading empty-state text or silence, depending on how it went wrong.

Later pages have a way back: the comment on mCurrentPageNo says the error listener steps the number back so that a failed page can be requested again. Page 1 has no equivalent. That recovery probably hangs on scrolling, and with no rows on screen there is nothing to scroll. The gap is therefore specific to ipage being 1, and that is the condition I want to key on.

The natural place for the retry is tv_no_nfo, which is already what the screen shows when there are no rows. A modal dialog would interrupt the user and vanish once dismissed, and a snackbar action would mean changing UtilityKotlin.onSnackFailure, which other screens probably share. Retrying automatically would hammer a server that has just refused. A tap on a message that stays put is the least intrusive choice. I keep the existing snackbars, since they carry the reason while the text carries the way out.

I put this in one helper, showFirstPageRetry, which takes the page number and returns at once for anything above 1. It remembers the current text of tv_no_nfo, replaces it with a sentence saying that loading failed and can be tried again, makes the view visible and attaches a click listener. The tap undoes all of that before calling callNfoApi, so a retry that succeeds with zero schemes shows the ordinary empty text rather than the failure sentence, and that text no longer reacts to taps. Because the view is hidden on the tap, a second tap cannot start a parallel request. I test ipage rather than mCurrentPageNo because a failed page 2 steps the latter back to 1, which would look like a first-page failure.

One case needs care: a first page whose data array holds a bad entry. If it throws partway through, some rows may already sit in mNfoList although the adapter has probably not received them, and appending the retried page would duplicate them. Clearing the list on the tap avoids this. It is safe only because the helper never acts on later pages, so rows the user is already looking at are never dropped. The comment on mNfoList claims it is never cleared, so it has to change too, as does the one about which errors show the text.

Take ipage 1 with a NoConnectionError. Today tv_no_nfo is not touched and the snackbar is the only sign. Afterwards the snackbar still appears, tv_no_nfo reads "Unable to load NFO schemes. Tap here to try again." and a tap calls callNfoApi(1). Now take ipage 3 with the same error: mCurrentPageNo goes back to 2, the helper returns immediately, and only the snackbar shows, as today.

Two things still have to be checked. The tap only arrives if rv_nfo does not lie above tv_no_nfo in the activity_nfo layout, and the longer sentence should wrap properly there. The sentence is a literal in the code, so it is not translatable until it moves into the string resources. The broker home fragment only starts this activity, and the purchase tests drive onNfoItemClick, which stays untouched.

A test should fail page 1 four ways, with no connection, an error body, a non-zero status and a non-JSON reply, and expect the retry text each time. It should then tap, return an empty result and expect the layout's own text back. Another should return one good row followed by a bad one, retry with a valid page and count the rows for duplicates. A last one should fail page 2 without a body and confirm that tv_no_nfo stays hidden and the loaded rows remain.

@@ -90,8 +90,9 @@
      */
     private var mCurrentPageNo = 1
     /**
-     * Holds every row from every page loaded so far, in arrival order. It is only appended to and
-     * never cleared, and the adapter always receives the whole list.
+     * Holds every row from every page loaded so far, in arrival order. It is only appended to,
+     * except that retrying a failed first page clears it, and the adapter always receives the
+     * whole list.
      */
     private val mNfoList = ArrayList<JSONObject>()
     /**
@@ -666,9 +667,32 @@
     }
 
     /**
+     * Turns the empty-state text into a tappable retry message after page 1 has failed. Later
+     * pages are ignored here, because rows are already on screen by then. The tap restores the
+     * text and hides it before asking for the page again, so an empty but successful reply shows
+     * the usual wording.
+     */
+    private fun showFirstPageRetry(ipage: Int) {
+        if (ipage > 1) return
+        val mEmptyText = tv_no_nfo.text
+        tv_no_nfo.text = "Unable to load NFO schemes. Tap here to try again."
+        tv_no_nfo.visibility = View.VISIBLE
+        tv_no_nfo.setOnClickListener {
+            tv_no_nfo.setOnClickListener(null)
+            tv_no_nfo.isClickable = false
+            tv_no_nfo.text = mEmptyText
+            tv_no_nfo.visibility = View.GONE
+            // A page that broke off at a bad row may have left earlier rows behind; without this
+            // they would be listed twice.
+            mNfoList.clear()
+            callNfoApi(ipage)
+        }
+    }
+
+    /**
      * Fetches one page of 20 schemes. Page 1 shows the full-screen shimmer; later pages hide it
      * and show the small loader at the bottom so rows already loaded stay visible. Both listeners
-     * hide both indicators and clear loading.
+     * hide both indicators and clear loading, and offer a retry when page 1 has failed.
      */
     private fun callNfoApi(ipage: Int) {
         this.mCurrentPageNo = ipage
@@ -737,9 +761,11 @@
                 } else {
                     tv_no_nfo.visibility = View.VISIBLE
                     UtilityKotlin.onSnackFailure(rv_nfo, jsonNfoSchemeResponse.optString("message"), this@NfoActivity)
+                    showFirstPageRetry(ipage)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                showFirstPageRetry(ipage)
             }
         }
         val mErrorListener = Response.ErrorListener { error: VolleyError ->
@@ -752,8 +778,10 @@
             shimmer_view_container_nfo.visibility = View.GONE
             cl_loading_nfo.visibility = View.GONE
             load_nfo.smoothToHide()
-            // Only errors that carry a body show the empty-state text; a no-connection error shows
-            // only the snackbar.
+            // Any kind of error on page 1 leaves the retry message on screen.
+            showFirstPageRetry(ipage)
+            // On later pages only errors that carry a body show the empty-state text; a
+            // no-connection error shows only the snackbar.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 tv_no_nfo.visibility = View.VISIBLE
                 var jsonError: String? = ""
